The presence animation in ComposeLambda is hard to follow and risky to change. One long switch case mixes the animated alpha, the graphics layer and the box node. It works out the 1-or-0 alpha twice and carries flag arithmetic that always ends in zero. F also has nine branches that all do the same thing, and the two variants with their own constructors are bare numbers. Please restructure this so each step reads on its own. Composition groups, their keys and order, the values passed on and the public constructors must stay exactly as they are.

I start with F, because it is the plainest case. It switches on variant, and every branch, including the default, casts composer, unboxes flags, calls render and returns the same unit object. The switch decides nothing there, since render switches on variant again. A reader has to compare nine branches to learn that they are identical, and anyone adding a variant would wonder whether F needs a branch too. One call to render and one return say the same thing.

The larger problem is the variant 0 case in render. After the skip check it builds an animation spec lambda, derives flags, opens groups, computes an initial and a target alpha, starts the animation, remembers a layer lambda and applies it to a modifier, and only then moves on to the box. These are three separate steps sharing one scope. Names such as stateFlags, shifted, converter and layerBlock stay alive long after their last use, and what the box step really needs is a single modifier.

The flag arithmetic deserves a close look, since it seems to carry information and does not. stateFlags is changed & 0xe, so it is at most 14. shifted is that value times eight, so at most 112, or 0x70. The masks 0x380, 0x1c00 and 0xe000 all sit above that, so each masked term is zero and animateFlags equals stateFlags. The spec lambda then receives animateFlags >> 3 & 0x70; 14 >> 3 is 1, and 1 & 0x70 is 0.

Take changed = 0x200e as a concrete input. Today stateFlags is 14, shifted is 112, animateFlags is 14 and the spec lambda is called with 0. With changed = 0, every intermediate value is 0 and so is the argument. No value of changed produces anything else, because only three bits survive the first mask. Passing a literal 0 is therefore equivalent, and it lets the animation step stop depending on changed altogether.

One could read the arithmetic as a mistake and try to make it pass something useful. I decide against that. A non-zero value could alter whether the spec lambda skips its own work, which would be a behaviour change hidden inside a restructuring. The existing comment already states that the result is 0, so I keep the result and drop the route to it.

The alpha itself is computed twice with the same shape: open the group with key 2090120715, compare a state with third, pick 1.0F or 0.0F, close the group. Only the state differs, being current the first time and target the second. A small helper, alphaFor, holds that rule once. Should the rule for presence ever change, both ends of the animation then change together, whereas today it is possible to touch one and forget the other.

With current state "A", target "B" and third "A", the present lines give an initial value of 1.0 and a target of 0.0, so the content fades out. With third "B" they give 0.0 and 1.0. The helper yields the same pairs, since it runs the same comparison with the arguments in the same order. I also keep the initial value boxed as a Float and the target as a primitive when they are handed to the animation call, so the argument types there do not shift.

What needs the most care is the order of composer calls. The comment in the case warns that starts and ends must nest strictly and in the same order on every recomposition. Moving code into methods is safe for this because these are ordinary Java calls; they open no group unless the code asks for one. So animateAlpha opens 1399891485 and then 1847725064, runs the two 2090120715 groups one after the other, makes the animation call, and closes the outer two. That is the sequence in place now.

I also check evaluation order around those groups. The current state is read before the first inner group opens, and the target state after it closes and before the second opens. When the state is passed straight into alphaFor, Java evaluates the argument before entering the method, so both reads keep their position. The call to transition.c() remains an argument of the spec call inside the animation call, so it still happens after both alphas are known.

The layer step becomes alphaLayer. It opens group -3686930, asks the composer whether the animated state changed, reads the remembered slot, and creates a new AlphaLambda only if the state changed or the slot still holds j0.k_2.a. The changed call has to run unconditionally and before the slot read, because both move through the composer's slots; I keep it in a local and don't fold it into the condition in a way that could reorder it. The local named mTransition holds an animated alpha, so I call it alpha, which is what the layer uses it for.

I leave the box node in render. It is the part that really belongs to the case, and it runs to the end of it, so extracting it would mostly move a block without separating anything further. Once the first two steps are calls, the case reads as check for skipping, animate, build the layer, emit the box. I considered a class per variant as well, but the six-argument constructor takes an arbitrary variant number and other code probably relies on it, so that would be a much wider change for little gain here.

For the variant numbers I name only 0 and 1. Those are the two that a constructor fixes, so the number has to match in two places: the constructor and the switch. Private constants tie the pairs together, and since they are compile-time constants they are valid case labels. The other variants reach the class only as a constructor argument, so a private name for them would help nobody outside. The field stays a public int with the same values.

Some comments have to follow. The class comment describes variant 0 as one body, so it should say which step does what. The comment on changed says variant 0 takes slices for both the animation flags and the content's flags; once the spec call gets a plain 0, only the content's flags come from it. The warning about nesting stays in the case and is widened to cover the two helpers, because someone changing a helper in isolation could otherwise miss that it shares one group structure with its caller.

A test should pin the things that could slip silently. With a recording composer I would compare the sequence of group keys and ends for a first composition and a recomposition, expecting 1399891485, 1847725064, 2090120715 twice, then -3686930. I would check the alpha pair for a matching current state, a matching target and no match at all, where both are 0.0. A changed value of 0x200e should still hand 0 to the spec lambda, and an unchanged alpha should reuse the remembered layer lambda. Finally, F should return the same unit object for variant 0, variant 1 and a number that falls to the default.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument composable function of a composer and flags, dispatched on variant
- * like ComposeContentLambda but with no defaults mask. Variant 0 is written out in full. It
- * animates a float from 1 when the transition's state equals third and 0 otherwise, feeds that
- * into an AlphaLambda graphics layer, and emits a box layout node that hosts the content with
+ * like ComposeContentLambda but with no defaults mask. Variant 0 is written out in full:
+ * animateAlpha runs a float that is 1 when the transition's state equals third and 0 otherwise,
+ * alphaLayer feeds that into an AlphaLambda graphics layer, and render emits a box layout node
+ * that hosts the content with
  * third as its argument. Variant 1 calls a q0.b_2 with third, second and fourth, and the rest
  * forward the four captured values and changed with bit 0 set to other composables. The three
  * constructors fix variant and field roles, so the types cast in render must match the constructor
@@ -23,6 +24,12 @@
 
 public final class ComposeLambda extends up.m_2 implements tp.n_2 {
 
+    /** Shows the content in a box whose alpha follows the transition; see the l1_2 constructor. */
+    private static final int VARIANT_PRESENCE = 0;
+
+    /** Invokes a q0.b_2 with the captured values; see the q0.b_2 constructor. */
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 1;
+
     // Picks which of the merged composable bodies runs.
     public final int variant;
 
@@ -39,8 +46,8 @@
     public final Object fourth;
 
     /**
-     * Passed with bit 0 set to the delegating variants. Variant 0 instead takes slices of it for
-     * the animation flags and the content's flags.
+     * Passed with bit 0 set to the delegating variants. Variant 0 instead takes only the
+     * content's flags from it; its animation spec is always called with flags 0.
      */
     public final int changed;
 
@@ -60,7 +67,7 @@
      */
     public ComposeLambda(q0.b_2 composableLambda, Object third, Object second, Object fourth, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_COMPOSABLE_LAMBDA;
         this.first = composableLambda;
         this.third = third;
         this.second = second;
@@ -74,7 +81,7 @@
      */
     public ComposeLambda(l1_2 transition, int changed, u.b0_2 animationSpec, Object third, tp.o_2 content) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_PRESENCE;
         this.first = transition;
         this.changed = changed;
         this.second = animationSpec;
@@ -84,36 +91,9 @@
 
     @Override
     public final Object F(Object composer, Object flags) {
-        kotlin.Unit unit = hp.x_2.a;
-        switch (variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // render picks the body by variant, so every variant enters it the same way.
+        render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
+        return hp.x_2.a;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
@@ -124,7 +104,7 @@
         int changed = this.changed;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_PRESENCE:
                 {
                     // Skip when nothing changed and the composer allows skipping.
                     if ((flags & 0xb ^ 2) == 0) {
@@ -134,53 +114,12 @@
                             return;
                         }
                     }
-                    l1_2 stateHolder = (l1_2) first;
-                    AnimationSpecLambda specLambda = new AnimationSpecLambda((u.b0_2) second, 0);
-                    // Keeps bits 1 to 3 of changed, so stateFlags is at most 14.
-                    int stateFlags = changed & 0xe;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // Every start here needs an end in strict nesting order, and the composer
-                    // relies on the same order on every recomposition. Moving or dropping one call
-                    // breaks the group structure.
-                    composerImpl.startReplaceableGroup(1399891485);
-                    o1_2 converter = p1_2.a;
-                    int shifted = stateFlags << 3;
-                    // Since stateFlags is at most 14, shifted is at most 112 and each masked term
-                    // is zero. animateFlags therefore equals stateFlags, and the value later
-                    // passed to specLambda.m, animateFlags >> 3 & 0x70, is 0.
-                    int animateFlags = stateFlags | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000;
-                    composerImpl.startReplaceableGroup(1847725064);
-                    Object currentState = stateHolder.b();
-                    composerImpl.startReplaceableGroup(2090120715);
-                    // Initial and target alpha are each 1 only where the state equals third. For
-                    // example, with current "A", target "B" and third "A", the value runs from 1.0
-                    // to 0.0.
-                    float initialValue = hp.c_2.U(currentState, third) ? 1.0F : 0.0F;
-                    composerImpl.endReplaceableGroup();
-                    Float initial = initialValue;
-                    Object targetState = stateHolder.c.getValue();
-                    composerImpl.startReplaceableGroup(2090120715);
-                    float targetValue = hp.c_2.U(targetState, third) ? 1.0F : 0.0F;
-                    composerImpl.endReplaceableGroup();
-                    // The result is given to AlphaLambda as a State whose value is read as a
-                    // Number, so it carries the animated alpha.
-                    i1_2 mTransition = u.a0_2.m(stateHolder, initial, targetValue,
-                            (u.b0_2) specLambda.m(stateHolder.c(), composer, animateFlags >> 3 & 0x70), converter, "FloatAnimation",
-                            composer);
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
-                    androidx.compose.ui.Modifier.Companion modifier = u0.m_2.a;
-                    composerImpl.startReplaceableGroup(-3686930);
-                    // The layer lambda is rebuilt only when mTransition changed or the slot still
-                    // holds j0.k_2.a. Otherwise the remembered instance is reused.
-                    boolean changedTransition = composerImpl.changed(mTransition);
-                    Object layerBlock = composerImpl.rememberedValue();
-                    if (changedTransition || layerBlock == j0.k_2.a) {
-                        layerBlock = new AlphaLambda(mTransition, 0);
-                        composerImpl.updateRememberedValue(layerBlock);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    androidx.compose.ui.Modifier layered = ga.a_2.q1(modifier, (tp.k_2) layerBlock);
+                    // Every start here and in the two helpers needs an end in strict nesting
+                    // order, and the composer relies on the same order on every recomposition.
+                    // Moving or dropping one call breaks the group structure.
+                    i1_2 alpha = animateAlpha((l1_2) first, (u.b0_2) second, third, composer);
+                    androidx.compose.ui.Modifier layered = alphaLayer(alpha, composerImpl);
                     tp.o_2 composable = (tp.o_2) fourth;
                     composerImpl.startReplaceableGroup(-1990474327);
                     androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = y.s_2.c(u0.a_2.a, false, composer);
@@ -223,7 +162,7 @@
                     composerImpl.endReplaceableGroup();
                     return;
                 }
-            case 1:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 {
                     // The composer is passed to hp.c_2.g0 with the label "nc", then the q0.b_2
                     // receives third, second and fourth in that order.
@@ -254,4 +193,52 @@
                 return;
         }
     }
+
+    /**
+     * First step of variant 0: animates between the alpha of the transition's current state and
+     * that of its target state. For example, with current "A", target "B" and shownState "A", the
+     * value runs from 1.0 to 0.0.
+     */
+    private static i1_2 animateAlpha(l1_2 transition, u.b0_2 animationSpec, Object shownState,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        AnimationSpecLambda specLambda = new AnimationSpecLambda(animationSpec, 0);
+        composerImpl.startReplaceableGroup(1399891485);
+        o1_2 converter = p1_2.a;
+        composerImpl.startReplaceableGroup(1847725064);
+        Float initial = alphaFor(transition.b(), shownState, composerImpl);
+        float targetValue = alphaFor(transition.c.getValue(), shownState, composerImpl);
+        // The result is given to AlphaLambda as a State whose value is read as a Number, so it
+        // carries the animated alpha.
+        i1_2 alpha = u.a0_2.m(transition, initial, targetValue,
+                (u.b0_2) specLambda.m(transition.c(), composer, 0), converter, "FloatAnimation",
+                composer);
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        return alpha;
+    }
+
+    /** Alpha is 1 only where the state equals shownState. Runs in a group of its own. */
+    private static float alphaFor(Object state, Object shownState, androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(2090120715);
+        float alpha = hp.c_2.U(state, shownState) ? 1.0F : 0.0F;
+        composerImpl.endReplaceableGroup();
+        return alpha;
+    }
+
+    /** Second step of variant 0: a modifier whose graphics layer reads the animated alpha. */
+    private static androidx.compose.ui.Modifier alphaLayer(i1_2 alpha, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.ui.Modifier.Companion modifier = u0.m_2.a;
+        composerImpl.startReplaceableGroup(-3686930);
+        // The layer lambda is rebuilt only when alpha changed or the slot still holds j0.k_2.a.
+        // Otherwise the remembered instance is reused.
+        boolean changedAlpha = composerImpl.changed(alpha);
+        Object layerBlock = composerImpl.rememberedValue();
+        if (changedAlpha || layerBlock == j0.k_2.a) {
+            layerBlock = new AlphaLambda(alpha, 0);
+            composerImpl.updateRememberedValue(layerBlock);
+        }
+        composerImpl.endReplaceableGroup();
+        return ga.a_2.q1(modifier, (tp.k_2) layerBlock);
+    }
 }
